A guest login answer whose uid or token is present but empty is saved and used anyway, and a stored login with an empty uid or token is reused on every attempt. Such logins should count as missing, so the next attempt gets a fresh login instead.

Today guestLogin reads uid and token with json.getString. A missing key throws, which lands in the catch and yields null. An empty value does not throw, though. An answer like {"uid":"","token":"abc"} produces a LoginData with an empty uid. It is saved through LoginStore.saveLoginData and returned as a success. In run, whatever LoginStore.loadLoginData returns is reused as long as it is non-null. So an incomplete login that was stored once, by this path or by older data, keeps going into PkGameRequestBuilder on every attempt. Only a kRetErrCookie or kRetErrUnauthorized answer from the game server replaces it. Any other rejection, or a request that fails to build, just repeats the same failure.

I want both entry points to treat an empty uid or token as no login at all. In guestLogin I check right after the two getString calls and return null before saveLoginData. That way an empty login never reaches the store, and the caller sees the same null it gets for any other failed login. In run I drop a stored login with an empty uid or token to null. The existing null branch then falls through to guestLogin, and if that also fails, to fail(). I considered sharing a helper for the check. But it is two short conditions, and keeping them inline keeps the change to those two methods. TextUtils is already imported and already used for the url check.

The comment above the getString calls says only a missing key yields null, so it has to mention the empty case too. The comment in run about when a guest login runs needs the same update. Nothing changes for complete logins: the request, the timeout and the delivery stay as they are. The optional nick, avatar and sex fields are still allowed to be empty.

Examples: with {"uid":"","token":"abc"} from the server and nothing stored, the present code saves that login and sends a request with an empty uid. With the new lines guestLogin returns null, nothing is saved, and onClose follows after RETRY_DELAY_MS. With a stored login whose token is "", the present code reuses it. The new code calls guestLogin and uses the fresh login it saves. A test should pin down both cases: that saveLoginData is not called for the empty answer, and that the stored incomplete login is replaced.

@@ -107,9 +107,15 @@
             JSONObject json = new JSONObject(response.body().string());
             LoginData data = new LoginData();
             // getString throws when uid or token is missing, which lands in the catch and yields
-            // null; the optional fields fall back to "" or 0 instead.
+            // null; an empty uid or token also yields null, below. The optional fields fall back
+            // to "" or 0 instead.
             data.uid = json.getString("uid");
             data.token = json.getString("token");
+            if (TextUtils.isEmpty(data.uid) || TextUtils.isEmpty(data.token)) {
+                // Returned before saving, so an incomplete login never ends up in LoginStore.
+                Log.e(TAG, "guest login returned an empty uid or token");
+                return null;
+            }
             data.nick = json.optString("nick");
             data.avatar = json.optString("avatar");
             data.sex = json.optInt("sex");
@@ -159,8 +165,13 @@
 
         @Override
         public void run() {
-            // A stored login is reused first; a guest login runs only when none is stored.
+            // A stored login is reused first; a guest login runs only when none is stored or the
+            // stored one has an empty uid or token, since a request built from it cannot succeed.
             LoginData data = LoginStore.loadLoginData(activity);
+            if (data != null && (TextUtils.isEmpty(data.uid) || TextUtils.isEmpty(data.token))) {
+                Log.e(TAG, "stored login has an empty uid or token");
+                data = null;
+            }
             if (data == null) {
                 data = guestLogin(activity);
             }
